The three old-pattern checks in the pattern edit screen (changing lock type, changing the pattern, confirming the pattern) each repeat the same wrong-pattern handling. The password comparison helper is also more verbose than it needs to be. Make this code simpler without changing what any mode does.

In handlePatternDetected, three modes start by comparing the stored pattern with the drawn one: ACTION_CHANGE_LOCK_TYPE, ACTION_CHANGE_PASS and CONFIRM_MY_PASSWORD. Each of their else branches does exactly the same two things. It sets resultView to the error_password string and calls patternView.clearPattern(). If the rejection behaviour changes later, for example clearing after a delay or showing another message, it has to be changed in three places that can drift apart. comparePassword has a similar clutter problem. It sets a local flag to false, flips it inside an if and then returns it, when the result is simply password1.equals(password2).

I move the repeated pair into one private method that the three else branches call. I also reduce comparePassword to a single return. I thought about hoisting the old-pattern check above the whole if/else chain, with one early return for the three modes. That would remove the else branches entirely, but it would re-indent every success body. It would also make the order of events harder to follow next to SELF_ACTION_CONFIRM_PASS, which does not use oldPass at all. The extracted method keeps each branch readable where it is.

Behaviour must stay exactly as it is. SELF_ACTION_CONFIRM_PASS only sets the error text on a mismatch and deliberately does not clear the pattern, so it must not use the new method. The same goes for the ACTION_DESTROY_PASS branch in buttonOnClick, which also shows the error without clearing. comparePassword still calls equals on its first argument, so a null oldPass fails exactly where it does today, and a null second argument still gives false. The existing comment on comparePassword stays accurate. A test should pin down that a wrong pattern in each of the three check modes leaves the error text shown and the view cleared, and that a wrong confirmation keeps the drawn pattern.

For example, comparePassword("0123", "0123") returns true both before and after the change, and comparePassword("0123", null) returns false in both versions. In ACTION_CHANGE_PASS, a drawn pattern that differs from the stored one still shows error_password and clears the view. The only difference is that this now happens through one call.

@@ -87,12 +87,15 @@
      * null password2 just gives false.
      */
     private Boolean comparePassword(String password1, String password2) {
-        boolean isTrue = false;
-        if (password1.equals(password2)) {
-            isTrue = true;
-        }
-
-        return isTrue;
+        return password1.equals(password2);
+    }
+
+    /**
+     * Shows the wrong-password message and clears the drawing so the user can try again.
+     */
+    private void rejectPattern() {
+        resultView.setText(getString(R.string.error_password));
+        patternView.clearPattern();
     }
 
     @Override
@@ -228,8 +231,7 @@
                     finish();
                 }
             } else {
-                resultView.setText(getString(R.string.error_password));
-                patternView.clearPattern();
+                rejectPattern();
             }
         } else if (action.equals(LockUtils.ACTION_CHANGE_PASS)) {
             if (comparePassword(oldPass, patternView.getPatternString())) {
@@ -240,8 +242,7 @@
                 patternView.clearPattern();
                 btnOK.setVisibility(View.VISIBLE);
             } else {
-                resultView.setText(getString(R.string.error_password));
-                patternView.clearPattern();
+                rejectPattern();
             }
         } else if (action.equals(LockUtils.CONFIRM_MY_PASSWORD)) {
             if (comparePassword(oldPass, patternView.getPatternString())) {
@@ -249,8 +250,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                resultView.setText(getString(R.string.error_password));
-                patternView.clearPattern();
+                rejectPattern();
             }
         } else if (action.equals(SELF_ACTION_CONFIRM_PASS)) {
             confirmPass = patternView.getPatternString();
